The selectable text view only knows two looks: normal and selected. Disabling it does nothing to its text color, so a disabled tab or label looks exactly like an active one, and the user has no cue that it cannot be tapped. I want an optional, caller-supplied disabled text color that takes priority over the normal and selected colors while the view is disabled. It should apply as soon as the view is disabled, and the right state color should return when it is enabled again. Views that never set a disabled color must look exactly as they do today.

Today the color logic lives in `updateTextColor(boolean selected)`. It looks only at the selected flag. If the custom color for that state is non-empty, it parses that color. Otherwise it parses the matching default. The method is called from the constructor, from both setters and from the `setSelected` override. Nothing reacts to `setEnabled`, and nothing in the method consults `isEnabled()`. So the enabled state never reaches the text color.

That is the gap. A tab row built from these views, like the home screen's bottom bar, has no way to grey out an entry that should not be reachable.

I want the new color to be strictly opt-in. It will be a new `disabledColor` field that starts out null, plus a public setter and a getter. In `updateTextColor`, a new first branch applies when the view is disabled and `disabledColor` is non-empty. Only then does it parse and apply that color. In every other case, control falls through to the existing `if (!selected)` / `else` logic, which stays as it is.

Disabled wins over selected. A disabled view that is still marked selected should read as disabled, not as the highlighted tab.

I considered adding a default disabled color alongside `defaultNormalColor` and `defaultSelectedColor`. I decided against it. Any built-in grey would suddenly recolor every disabled instance that exists today, and the task requires untouched views to look the same. Keeping the field null by default means existing callers see no change at all. For example, `bindTab` only calls `setTextColors(tab.getColorOff(), tab.getColorOn())`.

I also keep the signature `updateTextColor(boolean selected)` unchanged, because it is protected and subclasses may override or call it. Inside, the method reads `isEnabled()` directly rather than taking a second parameter.

The view also needs to react when the enabled state changes. I add a `setEnabled` override that calls `super.setEnabled(enabled)` and then `updateTextColor(isSelected())`, mirroring how `setSelected` already works. The new setter also calls `updateTextColor(isSelected())`, like the other two setters, so setting the color on an already disabled view takes effect immediately.

Those existing setters now pass through the disabled check too. Calling `setTextColors` on a disabled view that has a disabled color keeps showing the disabled color, rather than flashing the new normal one.

Error handling stays the same. An unparseable disabled string makes `Color.parseColor` throw inside the same try block, and the catch prints the stack trace and leaves the previous color. If the framework calls `setEnabled` during super construction, the string fields are not yet initialised. `parseColor` then fails on null, and the existing catch absorbs it. The `setSelected` override already has this exposure, so this adds no new kind of risk.

Passing null or an empty string to the new setter clears the disabled color, and the view goes back to the old behaviour.

Here is a worked example. A view has `setTextColors("#112233", "#445566")`, is selected, and then gets `setEnabled(false)`. Under the present lines the text stays #445566, because nothing reacts to the change. Under the new lines, with a disabled color of "#999999" set, the text becomes #999999. A later `setEnabled(true)` restores #445566.

A second example is the same view with no disabled color set. Disabling it leaves the text at #445566 under both the old and the new code, because the new branch requires a non-empty `disabledColor`.

The class comment at the top lists the setters that call `updateTextColor` and describes the priority order. It has to mention the disabled color and `setEnabled`, or it becomes false. The field block gets a short comment explaining that null or empty means "no disabled styling". The constructor comment still holds: at construction no disabled color can have been set yet, so the unselected color is applied either way.

A test next to the existing widget test should pin down several cases:
- With colors "#112233"/"#445566", a disabled color "#999999" and `setSelected(true)`, disabling yields #999999 and enabling yields #445566 again.
- Without a disabled color, disabling leaves #445566.
- Setting the disabled color while already disabled applies it immediately.
- Clearing it with null while disabled falls back to the selected or normal color.

@@ -1,8 +1,10 @@
 /*
  * Text view whose text color follows its selected state. Colors are given as color strings. A
  * custom pair set by setTextColors takes priority, and the default pair, which
- * setDefaultTextColors can replace, is used while the custom color for that state is empty. Every
- * setter and setSelected call updateTextColor, which parses the chosen string.
+ * setDefaultTextColors can replace, is used while the custom color for that state is empty. An
+ * optional disabled color, set by setDisabledTextColor, overrides both pairs while the view is
+ * disabled. Every setter, setSelected and setEnabled call updateTextColor, which parses the chosen
+ * string.
  */
 package com.lanrovan.android.aappcoin.widget;
 
@@ -23,6 +25,13 @@
      */
     protected String selectedColor;
     protected String normalColor;
+
+    /**
+     * Color used while the view is disabled, whatever its selected state. Null or empty, as it is
+     * until setDisabledTextColor is called, means a disabled view keeps its normal or selected
+     * color.
+     */
+    protected String disabledColor;
 
     /**
      * Defaults used when the custom color for the current state is null or empty.
@@ -59,12 +68,28 @@
         updateTextColor(isSelected());
     }
 
+    /**
+     * Sets the text color shown while the view is disabled. Pass null or an empty string to go
+     * back to the normal and selected colors when disabled.
+     */
+    public void setDisabledTextColor(String disabledColor) {
+        this.disabledColor = disabledColor;
+        updateTextColor(isSelected());
+    }
+
+    public String getDisabledTextColor() {
+        return disabledColor;
+    }
+
     protected void updateTextColor(boolean selected) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading hash; the catch only logs it, leaving the previous text color in
-        // place.
+        // place. A non-empty disabled color wins over both the selected and the normal color while
+        // the view is disabled.
         try {
-            if (!selected) {
+            if (!isEnabled() && !TextUtils.isEmpty(disabledColor)) {
+                setTextColor(Color.parseColor(disabledColor));
+            } else if (!selected) {
                 if (!TextUtils.isEmpty(normalColor)) {
                     setTextColor(Color.parseColor(normalColor));
                 } else {
@@ -91,4 +116,11 @@
         updateTextColor(selected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Switches to or away from the disabled color, keeping the current selected state.
+        updateTextColor(isSelected());
+    }
+
 }
